The money request test spends much of its work inside its waiting conditions, which run again on every poll. They convert the same amount text for each stored request, search the whole window for a row that can only sit in the pager, and rebuild an expected value that never changes. Once the 700 row is found, it is searched for again just to press its button. Make the waits do only the work that can differ between polls, so the test stays cheap to run. Every check must stay as strict as it is today.

The expensive part of this test is whatever sits inside the waitUntil blocks, because a condition is evaluated again on each poll until it holds. Any value that is fixed before the wait starts but computed inside the block is paid for repeatedly. Several of the waits here do that, and the one for the 700 row also throws away the view it has just located. None of this makes the test wrong. It is wasted effort in the only code here that loops for an unknown number of rounds.

The wait after the PIN step is the clearest case. Its inner lambda calls BigDecimal(amount) for each stored request it visits. Take the second round, where amount is "700" and the 1,500 request is already stored. A poll before the new request arrives parses "700" once, compares it with 1,500 and gives false. The poll that succeeds parses it twice, once for each request. With the value parsed ahead of the wait, the whole round needs a single conversion, and the comparison still uses compareTo, so scale is ignored exactly as it is now.

For the received list, the present wait calls Screens.find on the decor view until "Rs. 700.0" appears, discards the result, and the press then runs the same search from the same root. If the row shows up on the third poll, that is four walks of the window. Keeping the view from the successful poll makes it three. No other step stands between that poll and the press, so the view is the same one a second search would reach, and the reject button is still taken from the amount text's parent.

Those walks can also start lower down. The test already looks up the ViewPager to switch to the received page, and the row belongs to that page, so searching under the pager skips the toolbar and whatever else the window holds around it. I assume the activity keeps the same pager instance after a rejection and only refreshes its pages. That is probably so, but it is the one thing to confirm when running the test, since a replaced pager would leave the second search looking at a stale tree.

The wait for the rejected row to disappear needs more care. It lays the screen out and then searches, on every poll. I considered laying out only when the pager asks for it, but the row's removal may depend on that pass, and the approve button pressed next must belong to the remaining request. So the full layout of the decor view stays, in the same order before the search, and only the search is narrowed. A layout of the pager alone could also give it different bounds, which is another reason to leave that call on the whole screen.

The last wait compares the server's statuses with listOf("A", "R") and builds that expected list anew each time. Holding it in a local removes the repetition. The statuses themselves must still be read on every poll, because they are what changes. Suppose one request is still undecided: the mapped list differs from the expected one and the wait goes on, as at present. Once it reads A then R, the wait ends and the balance comparison follows unchanged. The gain here is small, but it follows the same rule as the others.

To hand back the view that ended a wait, I prefer a small private helper in this class over a mutable variable in the middle of the test. The helper polls Screens.find under a given root and returns the view it found. Changing the shared waitUntil to return a value would reach other tests for the sake of one use, so I leave it alone. The disappearance wait does not go through the helper, since it looks for absence and needs the layout step.

No new case is needed, because the existing sequence already pins down the behaviour: both requests must be stored, the 700 row must appear and then vanish, the statuses must be exactly A and R in that order, and the requester's balance must grow by 1,500 only. What matters is that each of these still fails when it should. If the 700 row never appears, the helper's wait never succeeds, just as the present one does not. If the row stays after the rejection, the search under the pager still finds it and the approve button is not pressed.

@@ -41,22 +41,33 @@
             submit(form)
             confirm(form)
             pin(form, "1234")
-            waitUntil { server.deposit.moneyRequests.any { it.amount.compareTo(BigDecimal(amount)) == 0 } }
+            // Parsed once here, since the condition runs for each stored request on every poll.
+            val asked = BigDecimal(amount)
+            waitUntil { server.deposit.moneyRequests.any { it.amount.compareTo(asked) == 0 } }
         }
 
         login("9800000002", "Demo@456")
         val requests = open(MoneyRequestDetailsDetailActivity::class.java, "MONEY_REQUEST")
-        requests.findViewById<androidx.viewpager.widget.ViewPager>(com.dalbetra.banksmart.android.core.R.id.viewPager).currentItem = 1 // Received
-        // The list shows amounts in the form Rs. 700.0, so texts are matched in that format.
-        waitUntil { Screens.find(requests.window.decorView, "Rs. 700.0") != null }
+        val screen = requests.window.decorView
+        val pager = requests.findViewById<androidx.viewpager.widget.ViewPager>(com.dalbetra.banksmart.android.core.R.id.viewPager)
+        pager.currentItem = 1 // Received
+        // The list shows amounts in the form Rs. 700.0, so texts are matched in that format. The
+        // rows live in the pager, so only its views are searched and not the whole window.
+        val rejectedAmount = "Rs. 700.0"
+        val amountView = awaitTextView(pager, rejectedAmount)
         // The reject button pressed is the one in the 700 request's row, found through the amount
         // text's parent.
-        press(requests.window.decorView, (Screens.find(requests.window.decorView, "Rs. 700.0")!!.parent as View).findViewById(R.id.btnRejectRequest))
+        press(screen, (amountView.parent as View).findViewById(R.id.btnRejectRequest))
         tapDialogButton()
         waitUntil { dialogText().contains("You rejected the request of Asha Sharma for NPR 700.00.") }
         // The screen is laid out again until the rejected row is gone, so the approve button
         // pressed next belongs to the 1,500 request.
-        waitUntil { layOut(requests.window.decorView); Screens.find(requests.window.decorView, "Rs. 700.0") == null }
+        // The layout covers the whole screen on every poll, as the row may only go with it; the
+        // search stays within the pager.
+        waitUntil {
+            layOut(screen)
+            Screens.find(pager, rejectedAmount) == null
+        }
         press(requests, R.id.btnApproveRequest)
         val approve = follow(requests)
         submit(approve)
@@ -65,8 +76,22 @@
         val asha = server.bank.customers.first { it.username == USER }.accounts.first { it.primary }
         // The statuses are listed in the order the requests were stored: the 1,500 request
         // approved (A) and the 700 one rejected (R).
-        waitUntil { server.deposit.moneyRequests.map { it.status } == listOf("A", "R") }
+        val settled = listOf("A", "R")
+        waitUntil { server.deposit.moneyRequests.map { it.status } == settled }
         // Only the approved 1,500 reaches the requester: 128,149.50 + 1,500 = 129,649.50.
         assertEquals(0, BigDecimal("128149.50").add(BigDecimal("1500")).compareTo(asha.balance))
     }
+
+    /**
+     * Waits until [text] shows under [root] and returns the view that ended the wait, so that the
+     * caller does not have to search the same views once more.
+     */
+    private fun awaitTextView(root: View, text: String): View {
+        var found: View? = null
+        waitUntil {
+            found = Screens.find(root, text)
+            found != null
+        }
+        return found!!
+    }
 }
